The button drawing and the button timers in the game view spell out a two-way switch for every pressed-state field: a case 0 and a case 1 that draw the same spot with the neighbouring image, or a `case 0: break;` whose only job is to do nothing. There are seven such switches in the drawing code and three in the frame loop. They make a simple choice between a normal and a pressed image look like real branching, and they are easy to get out of step when a button moves. The choice should read as what it is, with no change to what is drawn or when anything fires.

Every button on the failure screen and the pause menu has an int field ending in M. The field comment says it picks the normal (0) or pressed (1) image. The drawing code does not use the field as that index, though. For each button it has a switch with two cases. The cases are identical except for the array slot: case 0 draws chongwanBitmaps[0] at 181,150, and case 1 draws chongwanBitmaps[1] at the same place. The failure block repeats this for backM. The pause block repeats it five more times, for jixuM, helpM, pingfenM, moreGameM and fanhuiM. That is seven switches, each about eight lines, and each could be one drawBitmap call.

The frame loop uses a second form of the same habit. Under the pause branch, the jixu, help and fanhui timers each open with a switch on the matching M field. The switch has an empty `case 0: break;`, the real work sits under case 1, and a trailing break closes it. That is an if statement in disguise. A reader has to check that case 0 really is empty and that no case falls through before seeing that the body runs only when the button shows pressed.

The duplication has a real cost. The coordinates appear twice in each switch. Moving a button means editing two drawBitmap calls and hoping both match, and any drift would show only while the button shows its pressed image. The slot pairs in zanBitmaps are also not in button order: continue uses 0 and 1, help uses 2 and 3, return uses 4 and 5, rating uses 8 and 9, and more games uses 10 and 11. Inside the switches those numbers are spread over two lines each, so it is hard to see that they follow one rule.

The fix for drawing is to index the arrays with the field. For the failure buttons that gives chongwanBitmaps[chongwanM] and backBitmaps[backM]. For the pause menu it is the normal image's slot plus the field: zanBitmaps[jixuM], zanBitmaps[2 + helpM], zanBitmaps[8 + pingfenM], zanBitmaps[10 + moreGameM] and zanBitmaps[4 + fanhuiM]. Each button then has a single line with one position. A short comment states that the pressed image sits in the slot right after the normal one, which is how initBitmap fills the array.

I considered a ternary such as zanBitmaps[helpM == 1 ? 3 : 2]. It keeps the exact slots in view, but it restates the 0/1 meaning at every call and is hardly shorter than what exists now. I also considered turning the M fields into booleans, which would describe their meaning more honestly. That would change the type of fields the helper classes might reach through the view they are given, and it would not remove the need to map state to slot. Indexing matches what the field comment already promises.

For the frame loop, each switch becomes `if (jixuM == 1) {`, and likewise for helpM and fanhuiM, nested inside the existing `if (jixu)`, `if (help)` and `if (fanhui)` tests. I keep the nesting instead of merging it into `if (fanhui && fanhuiM == 1)` for a practical reason. The new if sits at the same indent as the old switch, so the case body is already at the right depth. This matters most for fanhui, whose body holds the four array-clearing loops and the move to Menu. Those loops stay exactly as they are, and only the opening switch lines and the closing break with its brace change. The jixu and help bodies also keep their text, including the help comment about the Help object created by the touch handler and its repeated helpT reset.

Behaviour in the frame loop is identical for every possible value. A switch with an empty case 0 and no default does nothing for 0 or for any value other than 1, and `== 1` does nothing in the same cases. When the field is 1 the same statements run in the same order. The timers still count to 5 frames before closing the menu, opening Help or going to Menu.

The drawing change is identical for the values these fields actually hold. In this class they are set to 0 in initGame, to 1 by the touch handler and, except for backM, back to 0 by the frame loop, and nothing else assigns them. pingfenM and moreGameM are never assigned, so they stay 0. Other classes probably never write them either, since they are package-private bookkeeping for this view's own buttons. For any other value the two forms would differ. The switch draws nothing, while indexing would draw a neighbouring image or step outside the array. Out of range, the exception would be caught by the catch around the frame, which prints it and goes on, so that frame would not be presented. Since no such value is ever stored, I accept that difference.

Two examples. On the pause menu with jixuM = 1 and the other fields 0, the old code takes case 1 of the first switch and draws zanBitmaps[1] at 196,30. It takes case 0 for the others and draws slots 2, 8, 10 and 4. The new lines compute the same slots: 1, 2 + 0, 8 + 0, 10 + 0 and 4 + 0. After the return button is pressed, fanhuiM is 1. The old code draws zanBitmaps[5] at 196,230, and 4 + 1 gives the same slot.

On the failure screen with shibaiAlpha at 200 or more, chongwanM at 1 and backM at 0, both versions draw chongwanBitmaps[1] at 181,150 and backBitmaps[0] at 181,220. Once the frame loop resets chongwanM to 0 after three frames, both draw slot 0 again. The alpha threshold, the paint.reset() before the bars and the bar positions all stay outside the part I touch.

One case that stays as it is: if neither language flag was set at start-up, the language-dependent zanBitmaps, chongwanBitmaps and backBitmaps slots are null. Both forms pass that null to drawBitmap in the same situations, so nothing changes there.

I leave the weapon icon switches on currentIndex in the Game and tutorial drawing alone. They look like the same pattern, but their cases really differ: case 0 uses a 0.8 scale, cases 1 and 2 use 0.7, and case 3 uses 0.9 at x 485. Collapsing them would need a lookup table or a chain of conditions, which is a different change from picking one of two adjacent images.

The comments next to the changed regions still hold. The pause-menu comment says each button picks its pressed image from its *M field, which is now literally true. The frame-loop comment about the pressed image lasting 5 frames is untouched and still accurate. The only new comment is the one about adjacent slots.

A test should draw the pause menu and the failure buttons with each M field at 0 and at 1 and check which bitmap lands at each position. It should also check that the jixu, help and fanhui timers fire on the fifth frame only when their field is 1. For the return button, after five frames the effect and bomb arrays should be empty and the state should be Menu.

@@ -680,23 +680,10 @@
 				buf_g.drawBitmap(kuang[0], 0, kuangY, paint);
 				buf_g.drawBitmap(kuang[1], 0, kuangY1, paint);
 				if (shibaiAlpha >= 200) {
-					switch (chongwanM) {
-					case 0:
-						buf_g.drawBitmap(chongwanBitmaps[0], 181, 150, paint);
-						break;
-					case 1:
-						buf_g.drawBitmap(chongwanBitmaps[1], 181, 150, paint);
-						break;
-					}
+					// chongwanM and backM index straight into their image pairs.
+					buf_g.drawBitmap(chongwanBitmaps[chongwanM], 181, 150, paint);
 					// 返回菜单
-					switch (backM) {
-					case 0:
-						buf_g.drawBitmap(backBitmaps[0], 181, 220, paint);
-						break;
-					case 1:
-						buf_g.drawBitmap(backBitmaps[1], 181, 220, paint);
-						break;
-					}
+					buf_g.drawBitmap(backBitmaps[backM], 181, 220, paint);
 				}
 			}
 			// --------------------------------------------------------------------------------------------
@@ -707,50 +694,17 @@
 				buf_g.drawBitmap(zanBitmaps[7], 0, 0, paint);
 				buf_g.drawBitmap(kuang[0], 0, 0, paint);
 				buf_g.drawBitmap(kuang[1], 0, 279, paint);
-				switch (jixuM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[0], 196, 30, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[1], 196, 30, paint);
-					break;
-				}
+				// Each pressed image sits in the slot right after its normal one, so
+				// the *M field is added to the slot of the normal image.
+				buf_g.drawBitmap(zanBitmaps[jixuM], 196, 30, paint);
 				// help
-				switch (helpM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[2], 196, 80, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[3], 196, 80, paint);
-					break;
-				}
+				buf_g.drawBitmap(zanBitmaps[2 + helpM], 196, 80, paint);
 				// 评分
-				switch (pingfenM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[8], 196, 130, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[9], 196, 130, paint);
-					break;
-				}
+				buf_g.drawBitmap(zanBitmaps[8 + pingfenM], 196, 130, paint);
 				// moreGame
-				switch (moreGameM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[10], 196, 180, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[11], 196, 180, paint);
-					break;
-				}
+				buf_g.drawBitmap(zanBitmaps[10 + moreGameM], 196, 180, paint);
 				// 返回
-				switch (fanhuiM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[4], 196, 230, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[5], 196, 230, paint);
-					break;
-				}
+				buf_g.drawBitmap(zanBitmaps[4 + fanhuiM], 196, 230, paint);
 			}
 			// --------------------------------------------------------------------------------------------
 			if (aida) {
@@ -889,24 +843,17 @@
 						// The pressed image stays for 5 frames, about 250 ms, before the menu
 						// closes.
 						if (jixu) {
-							switch (jixuM) {
-							case 0:
-								break;
-							case 1:
+							if (jixuM == 1) {
 								jixuT++;
 								if (jixuT >= 5) {
 									jixuM = 0;
 									zan = false;
 									jixuT = 0;
 								}
-								break;
 							}
 						}
 						if (help) {
-							switch (helpM) {
-							case 0:
-								break;
-							case 1:
+							if (helpM == 1) {
 								// After 5 frames the state moves to Help, using the Help object
 								// the touch handler created when the button was pressed.
 								helpT++;
@@ -916,15 +863,10 @@
 									canvasIndex = Help;
 									helpT = 0;
 								}
-								break;
 							}
-
 						}
 						if (fanhui) {
-							switch (fanhuiM) {
-							case 0:
-								break;
-							case 1:
+							if (fanhuiM == 1) {
 								fanhuiT++;
 								if (fanhuiT >= 5) {
 									fanhuiM = 0;
@@ -954,7 +896,6 @@
 									canvasIndex = Menu;
 									fanhuiT = 0;
 								}
-								break;
 							}
 						}
 					}
